Songs in list_music are fetched by the play list they belong to, but the table has no index on its list id column, so every such lookup scans the whole table. Opening the database should ensure that index exists, for fresh and existing installs alike, without changing the schema version.

Today the helper builds list_music in onCreate with an INTEGER column named by MusicColumn.LIST_ID, and creates no index on it. onUpgrade only adds singer_info for files older than version 2. No index covers the list id column. Selecting the songs of one play list, which is what a music list screen and its DAO probably do most, therefore reads every row of list_music. Take a query filtering on that column for list 1. Today it is a full table scan whose cost grows with every imported song. With the index it becomes an index lookup that touches only that list's rows.

The obvious route is to raise the version passed to super from 2 to 3 and add an oldVersion < 3 branch in onUpgrade. That would also fix the stored version number at 3, and any older build that then opens the file would hit the framework's refusal to downgrade. An index adds no data and changes no column, so I would rather not touch the version at all. CREATE INDEX IF NOT EXISTS in onOpen does the job: onOpen runs after onCreate for a fresh file and after onUpgrade for an old one, and when the index already exists the statement costs next to nothing. The constructor, onCreate and onUpgrade stay as they are.

The edge case is a database opened read-only, which getReadableDatabase can fall back to. DDL would throw there, so I check isReadOnly and skip. The index then gets created on the next writable open. I call super.onOpen first to keep the framework hook intact. The header comment claims to describe everything the helper does to the file, so it needs a sentence about the index. It still says version 2, and that stays true.

Three cases are worth walking through. A fresh install runs onCreate, and onOpen then adds the index. A version 1 file gets singer_info from onUpgrade and then the index. A version 2 file skips onUpgrade and gets the index on its first writable open; later opens do nothing. A test should open a writable database through getInstance and find the index named list_music_list_id_index in sqlite_master. It should then open the database a second time and check that this raises nothing.

@@ -3,7 +3,9 @@
  * first creation it builds the play_list, list_music and singer_info tables and seeds play_list
  * with one row named from a string resource. An older file at version 1 gets only singer_info
  * added when it is upgraded. Table and column names come from the column enums and
- * SingerTableSchema, so SQL built elsewhere must use the same constants.
+ * SingerTableSchema, so SQL built elsewhere must use the same constants. Every writable open
+ * also makes sure list_music has an index on its list id column, whatever version the file was
+ * created at.
  */
 package com.calvoria.music.database;
 
@@ -74,6 +76,19 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Songs are looked up by the play list they belong to; without this index every such query
+        // scans all of list_music. It is created here rather than behind a version bump, so files
+        // at version 1 or 2 both get it and the stored version stays 2. IF NOT EXISTS makes later
+        // opens a no-op; a read-only open skips it until the next writable one.
+        if(!sqLiteDatabase.isReadOnly()){
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS list_music_list_id_index ON list_music"
+                    +"( "+MusicColumn.LIST_ID.columnName+" );");
+        }
+    }
+
     /**
      * Synchronized so two threads making the first call still create only one helper. Only the
      * application context is kept, so the static field holds no Activity.
